Point addition and doubling on the binary curve spell out the same small decisions again and again. The choice to skip a plain product by z when z is one is written out by hand each time, once as a separate if, and the fixed result for a zero x is built in three places. In add, the two ways of computing a sum also share variables declared far above them and a common return. Remove this repetition and make each case of add readable by itself. Every result must stay the same, and no multiplication that is skipped today may come back.

The arithmetic in these places is sound as far as I can tell; what bothers me is how often the same two decisions are written by hand. The first is "multiply by a z factor unless z is one". It appears for u2, s2, u1 and s1 in add, again for z3 in both twice and add, and once more in a different shape, as an if that reassigns bTimesASquared when z2 is not one. That makes seven copies of one rule in two spellings, and a reader has to check each for the right value, factor and flag.

The second decision is what to return when the resulting x is zero. Twice does it for t, and add does it for x3 in both of its branches, each time calling the constructor with the zero element and curve.getB(). The comment in add even says the form is the same as in twice, which admits that the agreement is kept only by convention. If one copy changed and the others did not, the same point could come back in different forms depending on the route taken to it.

The third awkwardness is the shape of the end of add. x3, l3 and z3 are declared without values, then filled either by the affine branch, taken when x2 is zero, or by the general branch, and finally used in a shared return. The two computations have nothing in common beyond those three names. The affine one always sets z3 to one, but I only learn that this value reaches the result by following it past the whole else block.

My approach is two small private static helpers and one early return. timesZ takes a value, a factor and the flag saying that z is one, and returns either the value itself or the product. zeroXPoint takes the curve and the zero element and builds the fixed form. The affine branch then declares its own x3 and l3 and returns directly with one as its z, so the general case no longer needs an else and can declare its variables where they are computed.

I pass the flag to timesZ instead of having it call isOne itself. The flags z1IsOne and z2IsOne already exist in add, and testing again for every product would repeat work that the present code avoids. There is also the case in twice where the factor is z1Squared while the flag speaks of z1. That is valid, because the square of one is one, but the helper's comment has to allow for a power of z as well as z itself. Always multiplying would be shorter still, yet it would throw away the saving these conditionals exist for.

I leave z1Fourth in twice as it is, since its other arm squares and does not multiply by a factor, so forcing it through the helper would hide what it does. I also considered moving the affine case into a method of its own. With an early return it is short enough to read in place, right beside the comment explaining why the point is normalized, and a separate method would only add another name to follow.

A worked example helps to check the general case. Take the four-element field with w squared equal to w + 1, and suppose both z values are one, u1 is w, u2 is 1 and b is 1. Then a is w + 1, aSquared is w, au1 is w, au2 is 1 and x3 is w. Today bTimesASquared is w, the if leaves it alone, and z3 is w. With timesZ both steps hand back the same w without a multiplication. If z1 is w + 1 and x2 is w, u2 is their product, 1, under either form.

For the affine case, let normalizedX be w while normalizedY and l2 are both zero. Then l is zero, x3 is w and l3 comes out as w + 1; today z3 is set to one and the shared return builds the point, whereas afterwards the branch builds the same three coordinates itself. With normalizedX equal to 1 and l equal to w, x3 is w + 1 + w + 1, which is zero, and both the present and the new lines return x zero with curve.getB().

Scoping deserves a check, because x3 and l3 will be declared inside the if block and again after it. Java permits that, since the inner names are gone before the outer ones begin. The order of field operations stays as it is: au1, au2 and x3 are still computed before the zero test, and bTimesASquared only after it. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down results, not structure. I would compare raw x, raw lambda and z for sums with each combination of z1 and z2 being one or not, for a sum where the other point has x zero, and for doubling with z one and not one. Separate cases should reach the zero t in twice and the zero x3 in each part of add, and check that all three give curve.getB() as the second coordinate. Those cases should pass equally before and after the change.

@@ -48,10 +48,10 @@
         // A zero t gives a point with x zero and curve.getB() as its second coordinate, built
         // through the two-argument constructor.
         if (t.isZero()) {
-            return new StopRepeatingMonitor(curve, t, curve.getB());
+            return zeroXPoint(curve, t);
         }
         FieldElement x3 = t.square();
-        FieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+        FieldElement z3 = timesZ(t, z1Squared, z1IsOne);
         FieldElement l1PlusX1Squared = l1.add(x1).square();
         FieldElement z1Fourth = z1IsOne ? z1 : z1Squared.square();
         FieldElement l3 = l1PlusX1Squared.add(t).add(z1Squared).multiply(l1PlusX1Squared).add(z1Fourth).add(x3).add(z3);
@@ -79,11 +79,11 @@
         FieldElement l2 = other.getRawY();
         FieldElement z2 = other.getZ(0);
         boolean z1IsOne = z1.isOne();
-        FieldElement u2 = z1IsOne ? x2 : x2.multiply(z1);
-        FieldElement s2 = z1IsOne ? l2 : l2.multiply(z1);
+        FieldElement u2 = timesZ(x2, z1, z1IsOne);
+        FieldElement s2 = timesZ(l2, z1, z1IsOne);
         boolean z2IsOne = z2.isOne();
-        FieldElement u1 = z2IsOne ? x1 : x1.multiply(z2);
-        FieldElement s1 = z2IsOne ? l1 : l1.multiply(z2);
+        FieldElement u1 = timesZ(x1, z2, z2IsOne);
+        FieldElement s1 = timesZ(l1, z2, z2IsOne);
         FieldElement b = s1.add(s2);
         // u1, u2 and s1, s2 bring both points onto the same z factor, so a zero a means equal x; a
         // zero b as well means the same point and doubling, otherwise the points are negatives.
@@ -91,9 +91,6 @@
         if (a.isZero()) {
             return b.isZero() ? twice() : curve.getInfinity();
         }
-        FieldElement x3;
-        FieldElement l3;
-        FieldElement z3;
         // Here the other point has x zero, so this point is normalized to affine form and the sum
         // uses the affine slope, which leaves z3 equal to one.
         if (x2.isZero()) {
@@ -101,28 +98,23 @@
             FieldElement normalizedX = normalized.getX();
             FieldElement normalizedY = normalized.getY();
             FieldElement l = normalizedY.add(l2).divide(normalizedX);
-            x3 = l.square().add(l).add(normalizedX);
+            FieldElement x3 = l.square().add(l).add(normalizedX);
             if (x3.isZero()) {
-                return new StopRepeatingMonitor(curve, x3, curve.getB());
+                return zeroXPoint(curve, x3);
             }
-            l3 = l.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.fromInteger(CurveConstants.ONE);
-        } else {
-            FieldElement aSquared = a.square();
-            FieldElement au1 = b.multiply(u1);
-            FieldElement au2 = b.multiply(u2);
-            x3 = au1.multiply(au2);
-            // A zero x3 is returned in the same fixed form as in twice.
-            if (x3.isZero()) {
-                return new StopRepeatingMonitor(curve, x3, curve.getB());
-            }
-            FieldElement bTimesASquared = b.multiply(aSquared);
-            if (!z2IsOne) {
-                bTimesASquared = bTimesASquared.multiply(z2);
-            }
-            l3 = au2.add(aSquared).squarePlusProduct(bTimesASquared, l1.add(z1));
-            z3 = z1IsOne ? bTimesASquared : bTimesASquared.multiply(z1);
+            FieldElement l3 = l.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
+            return new StopRepeatingMonitor(curve, x3, l3, new FieldElement[]{curve.fromInteger(CurveConstants.ONE)});
         }
+        FieldElement aSquared = a.square();
+        FieldElement au1 = b.multiply(u1);
+        FieldElement au2 = b.multiply(u2);
+        FieldElement x3 = au1.multiply(au2);
+        if (x3.isZero()) {
+            return zeroXPoint(curve, x3);
+        }
+        FieldElement bTimesASquared = timesZ(b.multiply(aSquared), z2, z2IsOne);
+        FieldElement l3 = au2.add(aSquared).squarePlusProduct(bTimesASquared, l1.add(z1));
+        FieldElement z3 = timesZ(bTimesASquared, z1, z1IsOne);
         return new StopRepeatingMonitor(curve, x3, l3, new FieldElement[]{z3});
     }
 
@@ -149,6 +141,17 @@
         return (x1.isZero() || getRawY().testBitZero() == x1.testBitZero()) ? false : true;
     }
 
+    // Multiplies value by z, which is a z coordinate or a power of one. When zIsOne is true the
+    // multiplication is skipped and value itself is returned.
+    private static FieldElement timesZ(FieldElement value, FieldElement z, boolean zIsOne) {
+        return zIsOne ? value : value.multiply(z);
+    }
+
+    // The fixed form in which twice and add return a point whose x is zero.
+    private static StopRepeatingMonitor zeroXPoint(Curve curve, FieldElement zeroX) {
+        return new StopRepeatingMonitor(curve, zeroX, curve.getB());
+    }
+
     StopRepeatingMonitor(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
